Every incoming push message does more work than it needs to before a notification appears. Each message builds a fresh settings object and looks up the notification system service again. It also allocates the same vibration pattern each time, builds an intent that a deeplink then throws away, and looks up each data payload key up to three times. Handling messages is the service's main job, and bursts of pushes can arrive together. Per-message work should be only what actually varies between messages, and visible behaviour must stay exactly the same.

Right now `onMessageReceived` checks for a notification payload and then builds a new `ApplicationSettings` from the application context. Only after that does it check the user's notification preference and hand off to `sendNotification`. A comment points out that the field must be assigned before `sendNotification` runs, because that method reads the sound and vibrate preferences from it. So the field is reassigned on every message. The previous instance becomes garbage, and whatever `ApplicationSettings` does in its constructor is repeated. That probably includes opening or looking up shared preferences.

`sendNotification` repeats more work on each call. It always builds an `Intent` for `MainActivity` and adds `FLAG_ACTIVITY_CLEAR_TOP`. If the data holds a "deeplink", that intent is discarded and replaced with an `ACTION_VIEW` intent. For each of the two data keys it calls `containsKey`, then `get` for the log line, then `get` again for the real use. It allocates a new `long[]{500, 1000}` whenever vibration is on. At the end it calls `getSystemService(Context.NOTIFICATION_SERVICE)` and casts the result, even though the manager never changes for the life of the service.

None of this costs much for one message, but it is exactly the work that grows with message count, and none of it depends on the message. My aim is to move everything that does not vary out of the per-message path, and keep only the work that really depends on the payload.

For the settings and the notification manager, I want them created once and then reused. The obvious place would be an `onCreate` override. I would rather not depend on that lifecycle method, though. I am not sure the messaging base class leaves it open to override in every library version, and I would still need to call `super` correctly. Lazy initialization is safer. A small private method sets up both objects the first time a message with a notification payload arrives, and returns at once on every later call. It assigns `settings` last, so the null check passes only after the manager is also ready. Messages are delivered to this service one at a time on its worker thread, so the check needs no locking. I also update the comment above the call so it says the fields are set up once and reused, rather than that the field must be assigned.

One thing needs checking. Reusing one `ApplicationSettings` is only correct if its getters read the current preference values each time, rather than copying them at construction. If it probably just wraps shared preferences, a reused instance still sees a user's toggle change at once. If instead it snapshots values in its constructor, the change would not show up until the service instance is recreated. I expect the former, since the class takes a context and exposes getters, but this is the one assumption the change depends on.

I considered caching `getResources().getString(R.string.app_name)` and the default ringtone URI as well. The ringtone URI is effectively a constant lookup, so caching it saves nothing. Caching the app name could leave a stale title after a locale change while the service instance lives on. Both stay as they are. The vibration pattern is different: it is a fixed constant, so it becomes a `private static final long[]` next to `TAG`, and the "wait 500, vibrate 1000" comment moves with it. The builder only reads the array and nothing writes to it, so sharing one instance is fine.

For the data map, I read each key once with `get` and test the result for null, instead of calling `containsKey` and then `get` twice. The log lines and the real uses share the same local value. I also reorder the intent logic: when a deeplink is present only the `ACTION_VIEW` intent is built, and otherwise the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. The final intent is identical in both branches, and no throwaway object is created.

The null test has one edge case. FCM data payload values are always strings, so a key mapped to null should not occur in practice. In the current code such an entry would set `message` to null, or pass null to `Uri.parse`, which would throw. With a single `get`, that entry is treated as absent and the defaults apply. That is a small change, but only for a payload FCM should never deliver. For all real payloads the results are the same.

Two examples. Take data {"message": "Hi", "deeplink": "app://x"} with a body of "Body". Today: two `containsKey` calls and four `get` calls, one settings object constructed, a `MainActivity` intent built and dropped, one `long[]` allocated if vibration is on, and one `getSystemService` call. The result is a notification with text "Hi" whose tap opens a view intent for "app://x", posted with id 0. After the change the same notification comes out with two `get` calls and one intent. No settings object, array or system-service lookup is created, except on the service's first message. Now take an empty data map and body "Body". Today that costs two `containsKey` calls plus the fixed costs above. After the change it costs two `get` calls, and the notification still says "Body" and opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Request code 0, `FLAG_ONE_SHOT`, notification id 0, the title, the sound and vibrate choices and the log texts all stay the same, so users see no difference. The local `notificationManager` variable at the end of `sendNotification` goes away and the field is used instead.

A test should send two messages through one service instance and check that the posted notifications match today's output in both the deeplink and the plain case: text, intent action or component, intent data and flags. It should check that toggling the sound or vibrate preference between the two messages still takes effect on the second one. That pins down the reuse assumption. It should also confirm that a message without a notification payload posts nothing and never triggers initialization.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Wait 500 milliseconds, then vibrate for 1000 milliseconds
+    private static final long[] VIBRATE_PATTERN = {500, 1000};
+
+    private NotificationManager notificationManager;
+
     private ApplicationSettings settings;
 
     /**
@@ -38,16 +43,32 @@
 
         // Messages without a notification payload are ignored, even if their data holds "message"
         // or "deeplink".
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
 
-            // sendNotification reads this field, so it must be assigned before that call.
-            settings = new ApplicationSettings(getApplicationContext());
+            // sendNotification reads these fields, so they are set up once before its first call
+            // and reused for every later message handled by this service instance.
+            ensureInitialized();
             // Don't show notifications if the user has disabled them
             if (settings.getNotificationPreference()) {
-                sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
+                sendNotification(notification.getBody(), remoteMessage.getData());
             }
         }
 
+    }
+
+    /**
+     * Sets up the objects every notification needs the first time a message arrives. The service
+     * instance handles many messages, so later messages reuse them instead of building them again.
+     */
+    private void ensureInitialized() {
+        if (settings != null) {
+            return;
+        }
+        notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Assigned last so the check above only passes once everything is ready.
+        settings = new ApplicationSettings(getApplicationContext());
     }
 
 
@@ -57,22 +78,27 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody, Map<String, String> data) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent;
         String message = messageBody;
 
-        // A "message" entry in the data payload replaces the notification body text.
-        if(data.containsKey("message")){
-            Log.d(TAG, "Message(in data) detected from push notification: " + data.get("message"));
-            message = data.get("message");
+        // A "message" entry in the data payload replaces the notification body text. Each key is
+        // looked up once; FCM data values are never null, so null means the key is absent.
+        String dataMessage = data.get("message");
+        if(dataMessage != null){
+            Log.d(TAG, "Message(in data) detected from push notification: " + dataMessage);
+            message = dataMessage;
         }
 
         // A deeplink replaces the MainActivity intent entirely, so FLAG_ACTIVITY_CLEAR_TOP no
-        // longer applies.
-        if(data.containsKey("deeplink")){
-            Log.d(TAG, "Deeplink detected from push notification: " + data.get("deeplink"));
+        // longer applies and the MainActivity intent is only built when there is no deeplink.
+        String deeplink = data.get("deeplink");
+        if(deeplink != null){
+            Log.d(TAG, "Deeplink detected from push notification: " + deeplink);
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(data.get("deeplink")));
+            intent.setData(Uri.parse(deeplink));
+        } else {
+            intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
 
@@ -97,12 +123,8 @@
         }
 
         if (settings.getNotificationVibratePreference()) {
-            // Wait 500 milliseconds, then vibrate for 1000 milliseconds
-            notificationBuilder.setVibrate(new long[]{500, 1000});
+            notificationBuilder.setVibrate(VIBRATE_PATTERN);
         }
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Fixed id 0 means a new message replaces any notification from this service still on
         // screen.
